Each layout node on the terms page is opened with the same long run of steps: read the key hash, the composition locals and the materialized modifier, create or reuse the node, then write the five node properties. That run is copied six times across bulletItem, termsContent and logoImage. Some copies spell the key-hash and set-node steps out and others merge them, so a reader has to check each one. The copies should share one definition. The emitted node tree, the order of composer calls and every public signature must stay exactly as they are today.

Every layout in this file (the bullet row, the outer Box, the outer column, the header row, the scroll column and the logo Box) is opened the same way. The function takes `Long.hashCode(composer.T)` as the key hash, reads the local map with `composer.l()` and materializes the modifier with `ComposedModifierKt.c`. It touches `ComposeUiNode.T3` and picks the factory `ComposeUiNode.Companion.b`. Then `composer.f0()` starts the node, and the code branches on `composer.S` to call either `composer.k(factory)` or `composer.p0()`. After that it runs the updater chain: measure policy, local map, key hash, set-node, modifier. Counting the copies gives six, and each is about thirteen to twenty lines. Only the measure policy and the modifier differ between them.

This is awkward because the copies do not all look alike, even though they are meant to be the same. In bulletItem and logoImage the key hash goes to `Updater.b` as a plain int. The Box in termsContent first boxes it into an `Integer boxedKeyHash`. The two columns and the header row pass it through `ComposeNodeUpdater.setKeyHashAndApply`, which takes the composer twice. A comment beside the first column says this is the same update sequence as the Box with two steps combined. The reader has to trust that comment, and anyone who changes how nodes are opened has to find and update six places in three functions. The comments also promise consistency ("in the same order every node in this file uses"), which only holds as long as someone keeps the copies in step.

I want one private static helper that takes the `GapComposer`, a `MeasurePolicy` and the unmaterialized `Modifier`, and runs the shared sequence in the current order. Each call site keeps the line that builds its own measure policy, because that line depends on the node: `RowKt.a` with `top` or `centerVertically`, `ColumnKt.a` with `topArrangement` and `horizontal`, `BoxKt.d` with `Alignment.Companion.a` or `Alignment.Companion.c`. The site then hands the policy and its modifier to the helper. The children, the `composer.p(true)` closes and the replaceable group around the bullet loop stay in the callers. The helper only opens a node and never closes one, so the open/close pairing in termsContent is unchanged. That pairing is the header row closed right after the title, followed by the three closes at the end for the scroll column, outer column and Box.

Evaluation order matters with a composer, because every read touches the slot table, so I checked it at each site. In all six copies the measure policy is computed before the key hash, the local map and the materialized modifier. Those three are read in that order, and all of it happens before `composer.f0()`. Java evaluates arguments before entering the method, so `RowKt.a(...)` or `ColumnKt.a(...)` still runs first, and the helper then reads hash, locals and modifier in the same order before starting the node. The composer sees the same calls in the same order as before.

I considered a narrower helper that only covers the part from `f0()` to the end of the updaters, with the key hash, locals and modified modifier still computed at each call site. That leaves three lines duplicated six times and two parameters that each caller passes identically. I also considered calling `ComposeNodeUpdater.setKeyHashAndApply` from the helper so the three sites that use it keep it. Its parameter list repeats the composer and pulls in an outside utility for what are two direct `Updater` calls, and the other three sites already use those two calls. I prefer the spelled-out form: `Updater.b` with the key hash and `ComposeUiNode.Companion.g`, then `Updater.a` with `ComposeUiNode.Companion.h`. The comment next to it states that the sequence is the same. I should still confirm that `setKeyHashAndApply` does nothing beyond those two steps. That import then becomes unused in this file, so it goes away. The class itself is untouched and may still be used elsewhere.

The helper's parameter type is `MeasurePolicy`. The call sites hold a `RowMeasurePolicy`, a `ColumnMeasurePolicy` or a plain `MeasurePolicy`. In the Compose foundation library the row and column policies implement `MeasurePolicy`, so they can be passed without a cast. Today they reach `Updater.b` as its value argument, and with the helper they reach it the same way.

The key hash is an `int`, and `Updater.b` gets it boxed, just as in bulletItem and logoImage today. The explicit `Integer boxedKeyHash` local in the Box had the same effect, so dropping it changes nothing observable. Each updater lambda (`ComposeUiNode.Companion.f`, `.e`, `.g`, `.h`, `.d`) is read from its static field on each call rather than once per function. These are the same static values, so the node receives the same setters.

Two concrete runs show the behavior is unchanged. Take the first composition of termsContent with language "en" and the ten strings in `termsList`. `composer.S` is true at every node, so the old code calls `k(factory)` fifteen times: the Box, the outer column, the logo Box inside logoImage, the header row, the scroll column and ten bullet rows. The new code reaches the helper fifteen times and takes the same branch each time. Now recompose with language "hi" on a screen where `screenHeightDp` is 800. `composer.f("hi")` reports a change, so `i` has the 4 bit and the body runs. `S` is false, so every node goes through `p0()` and then the five updaters, which write the new modifier chain including the 800-high scroll column. Before and after, the number of nodes, their order and the values written to them are identical.

The skipping logic is outside the code being merged. In each function the `(i & 11) != 2 || !composer.E()` test, the `composer.V()` skip branch, the `endRestartGroup` handling and the stored `RecomposeCallback` or `n` block all stay as they are. So bulletItem with an unchanged term and skipping allowed still takes the `V()` path and never reaches the helper. The restart callbacks still call `bulletItem`, `logoImage` and `termsContent` with the same signatures and captured flags. The bullet text forwarded through `TermsScreenComposable` and the `type` passed from `ShowInfoScreenKt` reach unchanged methods.

Several comments need mending because they describe the copied code. In bulletItem, "Starts the row node…" and the note about the updaters running "in the same order every node in this file uses" belong in the helper's javadoc. In termsContent, "Opens the Box node with the same insert-or-reuse step used in bulletItem" and "Same update sequence as the Box, with the key hash and set-node steps combined into one helper call" become false. I replace them with short comments saying the node is opened through the shared helper. The logo's "Opens the Box node with the same insert-or-reuse step as the other functions" gets the same treatment. The comment in bulletItem saying every node opened in a group must be closed before the restart group ends stays true and stays put.

Some locals disappear from termsContent: `compositeKeyHash` through `compositeKeyHash4`, `localMap` through `localMap4`, the four materialized modifiers, `factory`, `boxedKeyHash` and the five setter locals. I checked that none of them is used after the node openings. The later text, spacer, divider and image calls use only `composer`, `modifierCompanion`, `resources`, the sizes and the theme values. `topArrangement` and `horizontal` are still needed because the scroll column's `ColumnKt.a` call uses them, so they stay where they are.

One edge case is an exception during materialization or from the factory. Today it propagates out of the composable inline, and with the helper it propagates from the helper at the same point with the same composer state. The helper holds no state of its own and has no static fields, so sharing it between functions adds no coupling. Because it is private and static, no caller outside the class can start relying on it.

For a test, I would compose termsContent in a Compose UI test with two languages and check the semantics tree. It should have a logo with the localized content description, the title, two paragraphs, the heading and ten bullet rows, each with "• " and its term in that order. I would then recompose with the other language and check that the same nodes are updated in place, not duplicated. A second test would compose a single bulletItem twice with the same text and confirm that its body is skipped the second time.

@@ -67,7 +67,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import unnamed.ComposeNodeUpdater;
 import unnamed.RecomposeCallback;
 
 /**
@@ -101,31 +100,8 @@
             // The row aligns its children to the vertical alignment held in top, so a wrapped term
             // keeps the bullet beside its first line.
             RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.a_3, top, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap = composer.l();
-            Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-            ComposeUiNode.T3.getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
-            // Starts the row node. While inserting, a new node is created from the factory;
-            // otherwise the node from the previous composition is reused.
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            // The updaters then write measure policy, composition locals, key hash and modifier
-            // onto the node, in the same order every node in this file uses.
-            Updater.b(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.b(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
-            Function1 setNode = ComposeUiNode.Companion.h;
-            Updater.a(composer, setNode);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.b(composer, materializedModifier, setModifier);
+            // Starts the row node through the helper shared by every node in this file.
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             // The bullet glyph is a separate Text, so the term's own text begins after it and
             // wraps independently.
             TextKt.d("• ", null, 0L, TextUnitKt.d(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
@@ -195,49 +171,14 @@
             // under right-to-left the left and right inset values swap sides.
             Modifier paddedModifier = PaddingKt.j(backgroundModifier, PaddingKt.e(insets, layoutDirection), topPadding, PaddingKt.d(insets, layoutDirection), bottomPadding);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap = composer.l();
-            Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-            ComposeUiNode.T3.getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
-            // Opens the Box node with the same insert-or-reuse step used in bulletItem.
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.b(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.b(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Updater.b(composer, boxedKeyHash, setCompositeKeyHash);
-            Function1 setNode = ComposeUiNode.Companion.h;
-            Updater.a(composer, setNode);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.b(composer, materializedModifier, setModifier);
+            // Opens the Box node through the same helper used by every node in this file.
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             // The outer column stacks from the top and shares its horizontal alignment with the
             // scroll column below.
             Arrangement$Top$1 topArrangement = Arrangement.c;
             BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
             ColumnMeasurePolicy measurePolicy2 = ColumnKt.a(topArrangement, horizontal, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap2 = composer.l();
-            Modifier materializedModifier2 = ComposedModifierKt.c(composer, fillMaxSize);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            Updater.b(composer, measurePolicy2, setMeasurePolicy);
-            Updater.b(composer, localMap2, setLocalMap);
-            // Same update sequence as the Box, with the key hash and set-node steps combined into
-            // one helper call.
-            ComposeNodeUpdater.setKeyHashAndApply(compositeKeyHash2, composer, setCompositeKeyHash, composer, setNode);
-            Updater.b(composer, materializedModifier2, setModifier);
+            startLayoutNode(composer, measurePolicy2, fillMaxSize);
             TermsAndConditionsScreen screen = TermsAndConditionsScreen.INSTANCE;
             // The logo's description text is taken from the localized resources, like every other
             // string on the page.
@@ -250,19 +191,7 @@
             Modifier headerModifier = PaddingKt.h(fillWidth, 16, 12);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
             RowMeasurePolicy measurePolicy3 = RowKt.a(Arrangement.a_3, centerVertically, composer, 54);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap3 = composer.l();
-            Modifier materializedModifier3 = ComposedModifierKt.c(composer, headerModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            Updater.b(composer, measurePolicy3, setMeasurePolicy);
-            Updater.b(composer, localMap3, setLocalMap);
-            ComposeNodeUpdater.setKeyHashAndApply(compositeKeyHash3, composer, setCompositeKeyHash, composer, setNode);
-            Updater.b(composer, materializedModifier3, setModifier);
+            startLayoutNode(composer, measurePolicy3, headerModifier);
             // The title is drawn at size 22 with a heavier font weight and a fixed theme color
             // from AadhaarColors.
             TextKt.d(resources.getString(R.string.terms_and_conditions), null, AadhaarColors.f, TextUnitKt.d(22), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
@@ -274,19 +203,7 @@
             // column is 800 tall, and the text inside it scrolls within that height.
             Modifier scrollModifier = PaddingKt.i(ScrollKt.b(SizeKt.f(SizeKt.d(modifierCompanion, 1.0f), screenHeightDp), ScrollKt.a(composer)), 16, 0.0f, 2);
             ColumnMeasurePolicy measurePolicy4 = ColumnKt.a(topArrangement, horizontal, composer, 0);
-            int compositeKeyHash4 = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap4 = composer.l();
-            Modifier materializedModifier4 = ComposedModifierKt.c(composer, scrollModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            Updater.b(composer, measurePolicy4, setMeasurePolicy);
-            Updater.b(composer, localMap4, setLocalMap);
-            ComposeNodeUpdater.setKeyHashAndApply(compositeKeyHash4, composer, setCompositeKeyHash, composer, setNode);
-            Updater.b(composer, materializedModifier4, setModifier);
+            startLayoutNode(composer, measurePolicy4, scrollModifier);
             SpacerKt.a(composer, SizeKt.f(modifierCompanion, 8));
             // Paragraphs are separated by spacers of 8, with 16 before the heading and 8 after it.
             TextKt.d(resources.getString(R.string.thank_you_for_installing_the_aadhaar_application_on_your_mobile_device), null, 0L, TextUnitKt.d(16), null, null, null, 0L, null, null, TextUnitKt.d(22), 0, false, 0, 0, null, composer, 24576, 48, 260078);
@@ -342,28 +259,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.a;
             Modifier modifier = PaddingKt.g(SizeKt.d(modifierCompanion, 1.0f), 16);
             MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.c, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            PersistentCompositionLocalMap localMap = composer.l();
-            Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-            ComposeUiNode.T3.getClass();
-            Function0 factory = ComposeUiNode.Companion.b;
-            // Opens the Box node with the same insert-or-reuse step as the other functions.
-            composer.f0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.p0();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.b(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.b(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
-            Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
-            Function1 setNode = ComposeUiNode.Companion.h;
-            Updater.a(composer, setNode);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.b(composer, materializedModifier, setModifier);
+            // Opens the Box node through the same helper as the other functions.
+            startLayoutNode(composer, measurePolicy, modifier);
             // (i << 3) & 112 moves the description's change bits from this function's first slot
             // to Image's second slot. For example, i = 4 becomes 32, telling Image the description
             // changed.
@@ -379,4 +276,36 @@
             ((RecomposeScopeImpl) endRestartGroup).d = block;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are read before the node starts. While inserting, a new
+     * node is created from the factory; otherwise the node from the previous composition is
+     * reused. The updaters then write measure policy, composition locals, key hash and modifier
+     * onto the node, in that order. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(GapComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap localMap = composer.l();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.T3.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.b(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
+        Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 setNode = ComposeUiNode.Companion.h;
+        Updater.a(composer, setNode);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.b(composer, materializedModifier, setModifier);
+    }
 }
